When the action mode ends, every open file list is supposed to be refreshed so that the entries that were selected lose their checked state. Today one failure stops that refresh. If any file list throws while being updated, for example because its views are not ready yet, the loop is abandoned and every list after it keeps showing stale selection marks, even though the shared selection is already empty. Each file list should be refreshed on its own, so that a problem in one is reported and the remaining lists are still updated.

When the mode is destroyed, onDestroyActionMode first resets the pager fragment's state. It clears actionMode and pasteMode, restores the bars and starts the paste-hide animator. It then copies FileActions.getSelected() into newList and clears the shared selection. Last, it walks the fragment manager's fragments and calls updateFiles(newList) on each FilesRecycleFragment. That walk sits inside a single try block whose catch only prints the stack trace.

The problem is where that try block sits. It wraps the whole loop, so the first exception thrown by any updateFiles call leaves the loop for good. Take a manager holding three file fragments, A, B and C, where B throws because it is detached or its adapter is not ready. Today A is updated, B's exception is printed, and C is never called. By then the selection has already been cleared, so C cannot catch up later. It keeps drawing its old checked rows against an empty selection, and nothing forces it to redraw until the user touches it. With each fragment handled in its own try, A and C are updated and only B's stack trace is printed.

I could keep the loop as it is and move the try/catch inside its body. That works, but the body would then nest a null check, an instanceof check and a try inside a for loop inside an if. The loop also already uses a local named fragment that shadows the field, and the existing comment has to point that out. A small private static helper that takes one entry of the list and the copied selection reads better. It does the instanceof test, which also rejects null, so the separate null check goes away. It wraps just the updateFiles call in its own catch. Taking Object instead of Fragment also means a stray non-Fragment entry is skipped rather than failing a cast outside any try. Being static, the helper cannot reach the field by mistake, and the shadowing local disappears from the loop.

Reading the fragment list itself can still fail, and the manager can hand back null. In both cases there is nothing to refresh, so I read the list in its own small try, print any exception and return, and I return early on a null list. Before, a null list caused a NullPointerException that was caught and printed. Now it simply ends the method quietly. That is a small difference in what lands in the log, and no caller can observe it. The earlier steps are not touched: the state reset, the bar restore, the animator start and the copy-then-clear of the selection still run in the same order before any fragment is visited.

The Fragment import becomes unused once the cast is gone. I keep it, since an idle import is harmless and this work is not about tidying imports. The copied list is still one shared instance handed to every fragment, the same as today, so fragments that only read it see the same contents.

The header comment says what happens when the mode ends but says nothing about the refresh. I extend it to state that every file list is refreshed and that a failure in one does not stop the others. The comment in the loop about the local fragment shadowing the field would become false, so I reword it to describe the per-fragment isolation instead. The closing comment about the mode still ending stays true, and I move it to the list-reading catch.

A test should put several FilesRecycleFragment instances in the manager and make a middle one throw from updateFiles. It should then check that the ones before and after it still receive the list and that onDestroyActionMode returns normally. A second case should have getFragments return null, or a list containing null and non-file fragments, and check that nothing throws and only the file fragments are called. A third case with an empty selection should confirm that every file fragment still gets an empty list, as it does today.

Which manager actually holds the file fragments, the pager's own or a child one, is probably settled elsewhere. I leave that lookup as it is, because this change is only about not letting one fragment's failure hide the cleared selection from the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the pager fragment's action mode. It inflates the global menu, and when the mode ends it
- * resets the paste state and bars, plays the paste-hide animation and clears the shared selection.
+ * resets the paste state and bars, plays the paste-hide animation, clears the shared selection and
+ * refreshes every file list; a failure while refreshing one list does not stop the others.
  * Menu clicks are not handled here, so onActionItemClicked returns false.
  */
 package eu.norveto.lollipopfileexplorer.start;
@@ -46,22 +47,36 @@
         newList.addAll(FileActions.getSelected());
         FileActions.clearSelected();
         if (null != fragment.getFragmentManager()) {
+            List tableFragments;
             try {
-                // Every FilesRecycleFragment held by the manager receives the copied list, and
-                // null slots are skipped; inside the loop the local fragment shadows the field.
-                List tableFragments = fragment.getFragmentManager().getFragments();
-                for (int i = 0; i < tableFragments.size(); i++) {
-                    Fragment fragment = (Fragment) tableFragments.get(i);
-                    if (null != fragment) {
-                        if (fragment instanceof FilesRecycleFragment) {
-                            ((FilesRecycleFragment) fragment).updateFiles(newList);
-                        }
-                    }
-                }
+                tableFragments = fragment.getFragmentManager().getFragments();
             } catch (Exception e) {
-                // An error while walking the fragments is printed, and the mode still ends.
+                // An error while reading the fragments is printed, and the mode still ends.
                 e.printStackTrace();
+                return;
             }
+            if (null == tableFragments) {
+                return;
+            }
+            // Every FilesRecycleFragment held by the manager receives the copied list, and
+            // other entries are skipped. Each one is refreshed on its own, so an error in one
+            // fragment is printed and the remaining fragments are still told about the
+            // cleared selection.
+            for (int i = 0; i < tableFragments.size(); i++) {
+                updateTableFragment(tableFragments.get(i), newList);
+            }
+        }
+    }
+
+    private static void updateTableFragment(Object candidate, List<FileEntry> newList) {
+        if (!(candidate instanceof FilesRecycleFragment)) {
+            return;
+        }
+        try {
+            ((FilesRecycleFragment) candidate).updateFiles(newList);
+        } catch (Exception e) {
+            // Only this fragment misses the update; the caller moves on to the next one.
+            e.printStackTrace();
         }
     }
 
